The notes-and-calls list activity builds this command with only a contact id, or with a contact id and a paginator. Neither form exists, because every constructor demands a listing id that a single-list screen has no use for. Support both forms with a fixed, documented listing id.

Today the command has one constructor taking a contact id and a listing id, and another taking a contact id, a paginator and a listing id. The listing id matters only where several lists share one receiver: performInternal wraps the CallList in a CallsResult tagged with listingId so the receiver can tell the lists apart. The Kotlin fragments use it that way. The list activity, however, writes new CallsCommand(mContactId) and new CallsCommand(mContactId, paginator). Those calls match no constructor, so a screen with one list cannot use the command without inventing an id.

I want two convenience constructors that chain to the existing ones with a single public constant. A receiver can then compare against a name rather than a bare number. I choose -1 so it should not clash with the ids the fragments pass. I expect those ids to be non-negative, but that still has to be checked. Making the listing id nullable, or adding a setter, would change what is parcelled or loosen the existing constructors. Chaining with this(...) keeps all field assignment in the current constructors.

Overload resolution stays safe. (String, int) and (String, Paginator) cannot be confused, and a literal null second argument can only bind to the Paginator form. The Kotlin calls keep resolving to the constructors they use now. Parcelling is unchanged: listingId, contact id and paginator are still written in that order, so -1 round-trips like any other int. The comment in performInternal says a null paginator is "set by the two-argument constructor". Once a second two-argument constructor exists that takes a paginator, that wording is wrong, so I reword it to cover the constructors that take no paginator.

Take new CallsCommand("42"). Today it does not compile. Afterwards it yields listingId -1 and a null mPaginator, so performInternal calls Call.list("42") and returns a CallsResult tagged -1. new CallsCommand("42", p) calls Call.list("42", p) with the same tag. A test should pin the tag on both paths and confirm a Parcel round trip keeps -1 and the null paginator.

@@ -40,7 +40,7 @@
     protected BaseResult performInternal() throws OnePageException {
 
         final CallList calls;
-        // A null paginator, as set by the two-argument constructor or restored from the Parcel,
+        // A null paginator, as left by the constructors that take none or restored from the Parcel,
         // selects the unpaged list call.
         if (mPaginator == null) {
             calls = Call.list(mContactId);
@@ -54,6 +54,18 @@
     public CallsCommand(final String contactId, final int listingId) {
         this.mContactId = contactId;
         this.listingId = listingId;
+    }
+
+    // Listing id for callers that show a single list of calls and therefore pass none; receivers
+    // of the resulting CallsResult can match on it.
+    public static final int DEFAULT_LISTING_ID = -1;
+
+    public CallsCommand(final String contactId) {
+        this(contactId, DEFAULT_LISTING_ID);
+    }
+
+    public CallsCommand(final String contactId, final Paginator paginator) {
+        this(contactId, paginator, DEFAULT_LISTING_ID);
     }
 
     @Override
